The offscreen snapshot that fills blank tile slots is meant to be drawn with the geometry it had when it was taken. Today the renderer keeps the tile rect exactly as the projector hands it out, instead of keeping a copy of its own. If that is the projector's live rect, as it very likely is, the snapshot's recorded position follows every later pan or zoom. Stale tiles then land in the wrong place during zoom animations. Releasing the cache also clears the projector's rect. The snapshot should keep its own fixed rect.

updateCache keeps a snapshot in two ways. With reuseCacheBuffer set, it adopts the caller's buffer. Otherwise it creates a bitmap of its own and renders into it. Both branches record where the snapshot sits with the same line, `this.cachedRect = projector.getTileRect();`. drawCachedTile later treats cachedRect as the tile rect the snapshot covered. It derives scaleX and scaleY from cachedBitmap's size over cachedRect's width and height. It intersects a copy of cachedRect with projectRect of the blank slot to find which part of the bitmap to copy.

The weakness is that the assignment shares the object and never copies it. Projectors like this one probably keep a single mutable tile rect and update it in place as the map moves or zooms. recycleCache supports that reading, because it calls `this.cachedRect.clear()` on whatever the field points to. If getTileRect returns that shared instance, cachedRect does not describe the snapshot at all. It just mirrors the current view, so when the view changes the snapshot is always mapped as if it covered the view as it is now. The case the cache exists for is the zoom animation, which draws, then calls updateCache, then zooms. That is exactly when the recorded rect and the current rect must differ.

Take the numbers the drawCachedTile comment already uses. The snapshot bitmap is 512 wide over a cachedRect from left 0 with width 1024, so scaleX is 0.5. Suppose the projector then zooms in so its rect runs from left 256 with width 512. A blank slot whose projected geometry spans 256 to 512 should copy source columns 128 to 256. With the shared rect, cachedRect now reads left 256 and width 512, so scaleX becomes 1.0. The same slot copies columns 0 to 256, a region twice as wide starting at the wrong edge. With a private copy, cachedRect still reads 0 and 1024, and the slot gets columns 128 to 256 as intended.

recycleCache has the second symptom. It runs from updateCache before each new snapshot, and from renderVisibleTiles once real tiles cover more than 80% of the screen tile size. Each time a snapshot is held, `cachedRect.clear()` would clear the projector's rect. Whatever the projector reads from that rect on the next frame probably sees an empty range until it recomputes.

The fix is to copy the rect when the snapshot is kept. TileRect already has a copy constructor, which drawCachedTile uses when it builds `intersect`. So `new TileRect(projector.getTileRect())` needs nothing new. Both branches of updateCache set the pair the same way, so I route them through one small private helper that stores the bitmap and a copy of the rect together. That keeps the two paths from drifting apart and matches the field comment's promise that the two travel together. I considered fixing only recycleCache by setting cachedRect to null instead of clearing it. That would stop the projector's rect from being cleared, but it would leave the snapshot drifting with the view, so the copy is the real fix.

recycleCache can keep calling clear(). With a private copy, clearing only empties the renderer's own object, and that object is replaced at the next snapshot anyway. I leave the call in place so that anything reading the public cachedRect field after a release still sees a non-null, cleared rect, as it does today. Only the comment above it changes, to say the rect is the renderer's own copy. The field comment on cachedBitmap is also updated to say cachedRect is a fixed copy taken when the snapshot is kept.

Nothing else changes. updateCache returns the same values in both branches, the pixel counters are untouched, and the order of recycleCache, rendering and adoption stays the same. drawCachedTile already works on its own copy for the intersection, so it needs no change. When the projector has not moved since the snapshot, the copy equals the live rect, and the drawn output is the same as before.

A test should take a snapshot through updateCache, then change the projector's tile rect. It should then check that cachedRect still holds the old origin and size, and that the projector's rect is not emptied by a following recycleCache. A second case should draw a blank slot after a simulated zoom and check srcRect against the values computed above, columns 128 to 256 rather than 0 to 256.

@@ -75,8 +75,9 @@
      */
     public int cachedPixels;
     /**
-     * Snapshot drawn under blank slots. It pairs with cachedRect, the tile rect the snapshot
-     * covers, and recycleCache resets both together.
+     * Snapshot drawn under blank slots. It pairs with cachedRect, a private copy of the tile rect
+     * the snapshot covers, taken when the snapshot is kept so that later projector changes do not
+     * move it. recycleCache resets both together.
      */
     public Bitmap cachedBitmap;
     public TileRect cachedRect;
@@ -247,8 +248,7 @@
             renderVisibleTiles(null);
             renderingToCache = false;
             if (cachedPixels > 0) {
-                this.cachedBitmap = reuseBuffer;
-                this.cachedRect = projector.getTileRect();
+                keepSnapshot(reuseBuffer);
                 return true;
             }
             return false;
@@ -276,8 +276,7 @@
             renderVisibleTiles(canvas);
             renderingToCache = false;
             if (cachedPixels > 0) {
-                this.cachedBitmap = createBitmap;
-                this.cachedRect = projector.getTileRect();
+                keepSnapshot(createBitmap);
             } else {
                 // A buffer with no real-tile pixels is recycled at once rather than kept.
                 createBitmap.recycle();
@@ -570,11 +569,24 @@
                     mapView.getMapController().getZoomAnimation().consumeSnapshot(cachedBitmap)) {
                 this.cachedBitmap.recycle();
             }
-            // The clear call below relies on cachedRect having been set in updateCache together
-            // with cachedBitmap.
+            // The clear call below relies on cachedRect having been set in keepSnapshot together
+            // with cachedBitmap. It is the renderer's own copy, so clearing it never touches the
+            // projector's tile rect.
             this.cachedBitmap = null;
             this.cachedRect.clear();
         }
     }
+
+    /**
+     * Keeps the given bitmap as the snapshot together with a copy of the tile rect it shows.
+     */
+    private void keepSnapshot(Bitmap snapshot) {
+        // The projector's rect is copied rather than shared: the projector keeps updating its rect
+        // as the map moves, while drawCachedTile must map the snapshot with the geometry it was
+        // drawn at. The copy also keeps recycleCache from clearing the projector's rect.
+        TileRect snapshotRect = new TileRect(projector.getTileRect());
+        this.cachedBitmap = snapshot;
+        this.cachedRect = snapshotRect;
+    }
     //endregion
 }
